The problem-report test is weak in two ways. It reads the whole backend log file, so a matching line left by an earlier run can make it pass even when nothing is sent now. It also sends only one report. Nothing shows that a second report, sent from the same screen, carries its own order id and not the first one's.

The test should only trust log lines written during the test itself. It should also cover two reports in a row, checking that each message arrives with its own order and not with the other.

Today there is one test. It sets a fixed ANDROID_ID and initialises DataRepository, then builds TheEndActivity and opens a ReportProblemDialog for order "4711". It types a message and clicks Send, then polls for up to 50 rounds of 100 ms until the dialog stops showing. Afterwards it reads every line of target/backend-replacement.log. It passes if any line contains both the quoted order_id field and "long way round".

The weak spot is the last step. The log lives under target, which probably survives between test runs unless the build cleans it. The line check does not care when a line was written. Say an earlier run left a line holding "order_id":"4711" and the message. A later run then asserts true from that stale line even if the current report never reaches the server. The dialog-closed assertion gives some cover, but a dialog that dismisses itself on failure would slip through. The log check is the only proof that the report reached the server. It should only accept lines written after the test started.

My fix is to count the log's lines before sending and to look only at lines past that count. Take a log holding three lines from earlier, one of which matches. Today the loop finds the match at index 2 and passes. With the baseline of 3, only lines from index 3 onward count. The old match is ignored, and the test passes only if this run adds a fresh matching line. I considered deleting or truncating the log before the test instead. But the server probably keeps the file open for appending, and pulling it away under a running server is riskier than reading past a known offset. The log might not exist yet when the baseline is taken, because the server may create it lazily. So the reader treats a missing file as empty rather than letting readAllLines throw. It also clamps the baseline to the current size, in case the file was ever rotated.

The second gap is coverage. One report cannot show that each dialog sends the order it was built with. I want a case that opens two dialogs from the same activity, one after the other. The first sends "4711" with "The driver took a long way round". The second sends "4712" with "The car smelled of smoke". Both dialogs must close. The new log lines must contain each order paired with its own message. They must not contain either order paired with the other's message. Those two negative checks are what catch a dialog that reuses an earlier order id or sends the wrong text.

Sending a report now happens in two tests and three times in total. So I move the whole sequence into a helper: show the dialog, set the text, idle the looper, click Send, then run the same 50-round polling loop. The helper keeps the existing comments about idling before the click and about the five-second budget. It returns the dialog so each test can still assert assertFalse(isShowing()). The line-matching loop becomes a second helper that takes the baseline, the order id and a piece of the message text. It builds the quoted order_id field from the order id instead of hard-coding "4711". Its rule stays the same: one line must hold both the field and the text.

Setting ANDROID_ID and calling initData move into a @Before method, so each test starts from the same known device id. DataRepository is a singleton, and static state probably outlives a single test inside Robolectric's sandbox. So initData will likely run twice on the same instance. The original test already runs it once per test run, and calling it again with the same context and id should be harmless. Still, this is worth checking if the repository ever starts refusing a second call. The backend stays shared through @BeforeClass, so both tests write to the same log. The per-test baseline is exactly what keeps them from seeing each other's lines.

The new code needs a few imports: org.junit.Before, IOException for the helpers' signatures, Path for the log location held as a constant, and List and Collections for the empty fallback. I write the fallback as Collections.<String>emptyList(), so the conditional expression types cleanly. The file's header comment describes a single report and a check of the whole log. I rewrite it to say that reports are sent, that each test checks only lines written since it began, and that initialisation happens before every test.

The first test's assertions are not loosened. It still requires the dialog to close, and still requires a line with "order_id":"4711" and "long way round". The only difference is that the line must now be new. The second test assumes the stand-in server writes one request per line. That is what the existing line-based check already relies on, so the cross-pairing negatives should be sound.

The timing does not change per report: up to fifty 100 ms sleeps, each followed by idleFor on the main looper. The two-report case can therefore take about twice as long in the worst case. Sends run one after another in that test. The first dialog is confirmed closed before the second opens, which keeps their server calls from overlapping and keeps the log order predictable.

@@ -1,8 +1,9 @@
 /*
- * Sends a problem report from ReportProblemDialog to a BackendServer started once for the class.
- * It then checks that the dialog closes and that the server log holds both the order id and the
- * message. DataRepository is initialised first with a fixed ANDROID_ID. The report goes over a
- * real call, so the test polls with real sleeps while advancing the main looper.
+ * Sends problem reports from ReportProblemDialog to a BackendServer started once for the class.
+ * Each test checks that the dialogs close and that log lines written since the test began hold
+ * each order id together with its own message. DataRepository is initialised before every test
+ * with a fixed ANDROID_ID. Reports go over a real call, so the tests poll with real sleeps while
+ * advancing the main looper.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -16,11 +17,16 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,8 @@
 @Config(application = DebugApplication.class)
 public class ReportProblemDialogTest {
 
+    private static final Path LOG = Paths.get("target/backend-replacement.log");
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -53,17 +61,44 @@
         backend.stop();
     }
 
-    @Test
-    public void sendsTheReportWithItsOrder() throws Exception {
+    @Before
+    public void initRepository() {
         // The device id is set before initData runs, so the repository is initialised with a known
         // id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         DataRepository.getInstance().initData(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void sendsTheReportWithItsOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(TheEndActivity.class).setup().get();
+        int before = logLines().size();
         // The order id 4711 is what the log check below searches for, as a quoted order_id field.
-        ReportProblemDialog dialog = new ReportProblemDialog(activity, false, "4711");
+        ReportProblemDialog dialog = sendReport(activity, "4711", "The driver took a long way round");
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedSince(before, "4711", "long way round"));
+    }
+
+    @Test
+    public void sendsEachReportWithItsOwnOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(TheEndActivity.class).setup().get();
+        int before = logLines().size();
+        ReportProblemDialog first = sendReport(activity, "4711", "The driver took a long way round");
+        assertFalse(first.isShowing());
+        ReportProblemDialog second = sendReport(activity, "4712", "The car smelled of smoke");
+        assertFalse(second.isShowing());
+        assertTrue(loggedSince(before, "4711", "long way round"));
+        assertTrue(loggedSince(before, "4712", "smelled of smoke"));
+        // Neither order may be logged with the other report's message.
+        assertFalse(loggedSince(before, "4711", "smelled of smoke"));
+        assertFalse(loggedSince(before, "4712", "long way round"));
+    }
+
+    /** Opens a dialog for the order, sends the message and waits for the dialog to close. */
+    private static ReportProblemDialog sendReport(Activity activity, String orderId, String message) throws InterruptedException {
+        ReportProblemDialog dialog = new ReportProblemDialog(activity, false, orderId);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("The driver took a long way round");
+        ((EditText) dialog.findViewById(R.id.edtMessage)).setText(message);
         // The looper is idled after the text is set and before Send is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shown(dialog.findViewById(R.id.btnSend)).performClick();
@@ -75,13 +110,23 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** All lines of the backend log, or none if the log has not been written yet. */
+    private static List<String> logLines() throws IOException {
+        return Files.exists(LOG) ? Files.readAllLines(LOG) : Collections.<String>emptyList();
+    }
+
+    /** Whether a log line written after the first {@code before} lines holds the order and text. */
+    private static boolean loggedSince(int before, String orderId, String text) throws IOException {
+        List<String> lines = logLines();
         boolean received = false;
-        // It is enough for any one log line to contain both the order id field and the message
-        // text.
-        for (String line : Files.readAllLines(Paths.get("target/backend-replacement.log"))) {
-            received |= line.contains("\"order_id\":\"4711\"") && line.contains("long way round");
+        // It is enough for any one new log line to contain both the order id field and the
+        // message text.
+        for (String line : lines.subList(Math.min(before, lines.size()), lines.size())) {
+            received |= line.contains("\"order_id\":\"" + orderId + "\"") && line.contains(text);
         }
-        assertTrue(received);
+        return received;
     }
 }
